In manage mode on the browsing history screen, the selection is tied to the row objects currently loaded. A reload therefore silently drops it while the delete button can stay enabled. Pressing select-all after another page has loaded clears everything instead of adding the new rows.

Keep the user's selection across reloads and activity recreation, with the manage bar still showing. Select-all should check every loaded row unless all are already checked, in which case it clears the selection. Delete should cover everything selected, even records not currently reloaded, and the confirmation should state how many records will go.

Selection on this screen is stored as `isSelect` on each `BrowseHistoryBean`, and everything outside the binder that needs it scans `kzRecyclerViewWrapper.adapter.data`. The select-all handler, `deleteSelected`, `updateDeleteButton` and the branch of `toggleManageMode` that leaves the mode each have their own loop over that list. The selection therefore lives only as long as the bean objects do, and the answer to "what is selected" depends on what the adapter holds at that moment.

The first consequence shows up on a reload. A bean starts with `isSelect` equal to false, and a refresh probably fills the adapter with freshly parsed beans, so every check mark disappears. Nothing writes `selectCount` at that point, because only the checkbox listener does so, and `updateDeleteButton` runs only from that observer, from select-all and from `toggleManageMode`. The delete button can therefore stay enabled with nothing checked.

Take rows a, b and c, with b and c checked, followed by a refresh. Under the present lines the three new beans are all unselected while `tvDelete` is still enabled from before. Confirming then builds an empty `deleteIds` and hands it to `deleteHistory`, so the user confirms a deletion that covers nothing. With the selection held by id, the set is still b and c, both rows bind as checked, and the two ids are sent.

The second consequence is in select-all. The handler combines "is any row selected" with a stored flag, `allSelected`, which it flips after each press. With a, b and c loaded and nothing selected, the first press computes `!false || true`, selects all three rows and leaves the flag false. If d, e and f then load, they arrive unchecked. The next press computes `!true || false`, which is false, so it clears a, b and c although the user most likely wants d, e and f as well.

The flag fails because it records what the last press did and says nothing about the current rows. The rule I want depends only on the present state: if every loaded row is selected, clear the selection, otherwise select every loaded row. In the example above, the second press finds that the set a, b, c does not contain all six ids and adds the missing three, giving six. A third press finds all six and goes back to zero. Unchecking one row by hand after select-all also works, because the next press simply checks that row again.

I move the selection into `BrowseHistoryViewModel` as a set of ids. The key is `bean.encId.toString()`, exactly the value `deleteSelected` already collects for the delete request, so the identity used for checking is the identity used for deleting. A cheaper option would be to copy `isSelect` from old beans to new ones whenever a page arrives. That would need a hook into the load path, and it would lose any row that is not in the reloaded page. The set needs no work at load time, because `convert` simply asks the view model when it binds a row.

With the set in place, `isSelect` becomes a second source of truth, so I drop it from the bean, and `allSelected` goes with it. The callers I know of elsewhere in the program only use `addBrowseRecord` on the view model's companion, so neither removal should reach them. `selectCount` keeps its name and type, but it now carries the real number of selected records instead of a constant 0. `updateDeleteButton` can read that number and no longer scans the adapter.

A refresh may bring back fewer rows than were loaded before, so a selected record can be missing from the list for a while. I considered pruning the set to the loaded rows, but that would again discard choices the user made, and they would look unchecked when the user scrolls back to them. I keep them, and deletion covers them too. Deleting something that is off the list should not come as a surprise, so the confirmation title now gives the number. For the b and c example it reads "确定删除选中的2条记录？". Pressing "取消" in the title bar still drops the whole selection.

The view model comes from a provider and outlives an activity recreation, so `manageMode` already does as well. Today `onCreate` does nothing with it, so a recreated screen probably shows the normal title and no bottom bar while the view model still says manage mode is on. With the selection surviving too, that mismatch would hide live state from the user. I therefore separate showing the mode from toggling it, and `onCreate` shows it when the flag is already set. When the flag is false, `onCreate` leaves the layout's own defaults alone.

Order matters in `deleteSelected`. It ends with `toggleManageMode`, which leaves the mode and now clears the set, so the ids have to be copied out first. `copySelectedIds` returns a new mutable list, which means the later `clear` cannot empty the list that was passed to `deleteHistory`. The local removal also filters the loaded beans by the set before it is cleared. As the comment there says, a failed request reloads the list; the rows then come back unselected, since the mode has already been left.

In the binder, the listener is still detached before `isChecked` is assigned, so binding a recycled row does not write to the set. Once attached, the listener calls `setSelected`, which updates the set and publishes its size. Two rows with the same `encId` now count as one record, which matches what the server would delete. Rows with a missing `encId` would share one key and be selected together. Today such a row sends the text "null" as its id, so deletion by id does not really work for it in either case.

The set is touched only from click handlers, the checkbox listener and binding, all of which run on the main thread, so it needs no locking. I deliberately keep it out of any network callback. `clearSelection` and `toggleSelectAll` also write `selectCount`, so the existing observer refreshes the button and the select-all handler no longer has to call `updateDeleteButton` itself.

One assumption remains to be checked: the server has to return the same `encId` for a record on every load. If the value were regenerated per response, reloaded rows would appear unchecked while the older ids stayed in the set. The count in the dialog would still be honest about what is sent, but the check marks would not follow. The name and its use as the delete key suggest a stable value.

The view model rules can be tested without a screen. A test should select a, b and c, call `toggleSelectAll` with six beans and expect a count of 6, then call it again and expect 0. Another should select a bean, build a second bean with the same `encId` and expect `isSelected` to be true for it. A third should copy the ids, clear the selection and check that the copy is still complete. On the screen itself, a refresh in manage mode should keep both the check marks and the enabled delete button, and a recreation should bring the bottom bar back.

@@ -2,10 +2,12 @@
  * Shows the user's browsing history as a paged list, where rows can be selected and deleted. The
  * activity owns the screen. The title's right text toggles a manage mode, which shows a checkbox
  * on each row and a bottom bar with select-all and delete buttons. BrowseHistoryViewModel loads
- * pages using a time cursor and holds the manage and select-all flags that the activity and
- * BrowseHistoryBinder share. It also sends delete requests, and its companion posts new history
- * records. BrowseHistoryBinder draws each BrowseHistoryBean row and signals checkbox changes
- * through selectCount, which the activity observes to enable or disable the delete button.
+ * pages using a time cursor and holds the manage flag and the selected encIds that the activity
+ * and BrowseHistoryBinder share, so the selection survives a reload. It also sends delete
+ * requests, and its companion posts new history records. BrowseHistoryBinder draws each
+ * BrowseHistoryBean row and passes checkbox changes to the view model, which publishes the number
+ * of selected records through selectCount. The activity observes it to enable or disable the
+ * delete button.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
 
@@ -85,12 +87,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindListeners()
+        // The view model outlives a recreated activity, so manage mode may already be on.
+        if (mViewModel.manageMode) {
+            showManageMode()
+        }
     }
 
     private fun bindListeners() {
         tvDelete.setOnClickListener {
             ConfirmDialog.newInstance()
-                .setTitle("确定删除选中记录？")
+                // The count also covers selected records that a reload has taken off the list.
+                .setTitle("确定删除选中的${mViewModel.selectCount.value ?: 0}条记录？")
                 .apply { isCancelable = true }
                 .setOutCancel(true)
                 .setMessageColor(ContextCompat.getColor(this, R.color.color_666666))
@@ -99,34 +106,14 @@
                 .setFirstButton("取消") { }.show(this.supportFragmentManager)
         }
         tvSelectAll.setOnClickListener {
-            val list = kzRecyclerViewWrapper.adapter.data
-            // Set to true if any row is currently selected.
-            var selectAll = false
-            for (item in list) {
-                if (item is BrowseHistoryBean && item.isSelect) {
-                    selectAll = true
-                    break
-                }
-            }
-            // If nothing is selected, this always selects every row. Otherwise the stored flag
-            // decides. Example: on entering manage mode the flag is true, so the first press
-            // selects all rows and then flips the flag to false. The next press finds rows
-            // selected, computes false || false = false, clears every row, and flips the flag back
-            // to true.
-            mViewModel.allSelected = !selectAll || mViewModel.allSelected
-            for (item in list) {
-                (item as BrowseHistoryBean).isSelect = mViewModel.allSelected
-            }
-            mViewModel.allSelected = !mViewModel.allSelected
-            // Checkbox state lives in the beans, so the rows must be rebound to show it.
+            mViewModel.toggleSelectAll(loadedBeans())
+            // Checkbox state is read at bind time, so the rows must be rebound to show it.
             kzRecyclerViewWrapper.adapter.notifyDataSetChanged()
-            updateDeleteButton()
         }
         titleView.setRightTextClickListener {
             toggleManageMode()
         }
-        // selectCount is only a signal whose value is always 0, so the observer ignores it and
-        // rescans the rows.
+        // Every change to the selection publishes a new count, whichever control caused it.
         mViewModel.selectCount.observe(this) {
             updateDeleteButton()
         }
@@ -134,18 +121,9 @@
 
     // 删除选中的历史记录
     private fun deleteSelected() {
-        val list = kzRecyclerViewWrapper.adapter.data
-        val beans: MutableList<BrowseHistoryBean> = mutableListOf()
-        val deleteIds: MutableList<String> = mutableListOf()
-        for (item in list) {
-            // Every adapter item is cast here, so the list must hold only BrowseHistoryBean
-            // entries.
-            val bean = item as BrowseHistoryBean
-            if (bean.isSelect) {
-                deleteIds.add(bean.encId.toString())
-                beans.add(bean)
-            }
-        }
+        // Both are taken before manage mode is left below, because leaving it clears the selection.
+        val deleteIds = mViewModel.copySelectedIds()
+        val beans = loadedBeans().filter { mViewModel.isSelected(it) }
         // Rows are removed locally without waiting for the delete request; if it fails, the list
         // is reloaded.
         kzRecyclerViewWrapper.adapter.data.removeAll(beans)
@@ -163,10 +141,15 @@
         var manageMode: Boolean = false
 
         /**
-         * The value the next select-all press applies once some row is selected. It is reset to
-         * true each time manage mode is entered.
-         */
-        var allSelected: Boolean = true
+         * The encIds of the selected records. They are kept here and not in the beans, because a
+         * reload replaces the beans. Only touched on the main thread.
+         */
+        private val selectedIds: MutableSet<String> = linkedSetOf()
+
+        /**
+         * Number of selected records, written after every change to the selection. It has no value
+         * before the first change.
+         */
         val selectCount: MutableLiveData<Int> = MutableLiveData<Int>()
 
         /**
@@ -203,6 +186,43 @@
         }
 
         override fun getApi(): String = "user.browsing.history.list"
+
+        fun isSelected(bean: BrowseHistoryBean): Boolean =
+            selectedIds.contains(bean.encId.toString())
+
+        fun setSelected(bean: BrowseHistoryBean, selected: Boolean) {
+            if (selected) {
+                selectedIds.add(bean.encId.toString())
+            } else {
+                selectedIds.remove(bean.encId.toString())
+            }
+            selectCount.value = selectedIds.size
+        }
+
+        /**
+         * Selects all the given rows, or clears the whole selection if they are all selected
+         * already. Example: with a and b selected and a, b, c loaded, the first call selects c as
+         * well and the second call clears everything.
+         */
+        fun toggleSelectAll(beans: List<BrowseHistoryBean>) {
+            val ids = beans.map { it.encId.toString() }
+            if (selectedIds.containsAll(ids)) {
+                selectedIds.clear()
+            } else {
+                selectedIds.addAll(ids)
+            }
+            selectCount.value = selectedIds.size
+        }
+
+        fun clearSelection() {
+            selectedIds.clear()
+            selectCount.value = 0
+        }
+
+        /**
+         * Returns a copy, so clearing the selection afterwards does not affect it.
+         */
+        fun copySelectedIds(): MutableList<String> = selectedIds.toMutableList()
 
         fun deleteHistory(deleteIds: MutableList<String>) {
             val params: Params<String, Any> = Params()
@@ -265,7 +285,7 @@
     }
 
     /**
-     * Shares the view model with the activity, so its manageMode and selectCount drive every row.
+     * Shares the view model with the activity, so its manageMode and selection drive every row.
      */
     class BrowseHistoryBinder(val viewModel: BrowseHistoryViewModel) : ItemConverter<BrowseHistoryBean> {
 
@@ -307,7 +327,7 @@
             // The old listener is removed before isChecked is set. Otherwise a recycled view would
             // fire it and change the previous row's bean.
             view.cbxStatus.setOnCheckedChangeListener(null)
-            view.cbxStatus.isChecked = entity.isSelect
+            view.cbxStatus.isChecked = viewModel.isSelected(entity)
             if (view.cbxStatus.isChecked) {
                 view.clLayout.setBackgroundColor(
                     ContextCompat.getColor(
@@ -326,9 +346,8 @@
 
             view.fvLogo.loadRoundedUrl(entity.icon, 5)
             view.cbxStatus.setOnCheckedChangeListener { _, isChecked ->
-                entity.isSelect = isChecked
-                // Writing any value wakes the activity's observer, which recounts the selection.
-                viewModel.selectCount.value = 0
+                // This also publishes the new count, which wakes the activity's observer.
+                viewModel.setSelected(entity, isChecked)
                 if (isChecked) {
                     view.clLayout.setBackgroundColor(
                         ContextCompat.getColor(
@@ -366,29 +385,21 @@
 
 
     /**
-     * isSelect is client-side state, changed by the checkbox, select-all and leaving manage mode.
+     * encId identifies the record in delete requests, and the view model keys the selection on it.
      */
     data class BrowseHistoryBean(
         var encId: String? = "", var dataId: Long = 0, var encDataId: String? = "",
-        var isSelect: Boolean = false, var userId: Long, var data8: String,
+        var userId: Long, var data8: String,
         var dataType: Int, var ugcUrl: String? = "", var icon: String,
         var desc: String, var updateTimeMillis: Long, var date8Desc: String
     ) : BaseListItem()
 
     /**
-     * Enabled while at least one row is selected. With no rows or no selection, the button is
-     * disabled and dimmed to 0.4 alpha.
+     * Enabled while at least one record is selected, including one that a reload has taken off the
+     * list. With no selection, the button is disabled and dimmed to 0.4 alpha.
      */
     private fun updateDeleteButton() {
-        var select = false
-        val list = kzRecyclerViewWrapper.adapter.data
-        for (item in list) {
-            if (item is BrowseHistoryBean && item.isSelect) {
-                select = true
-                break
-            }
-        }
-        if (select) {
+        if ((mViewModel.selectCount.value ?: 0) > 0) {
             tvDelete.enableView()
             tvDelete.alpha = 1F
         } else {
@@ -399,22 +410,29 @@
 
     private fun toggleManageMode() {
         mViewModel.manageMode = !mViewModel.manageMode
+        if (!mViewModel.manageMode) {
+            // Leaving manage mode clears every selection, so checkboxes do not reappear checked
+            // the next time the mode is entered.
+            mViewModel.clearSelection()
+        }
+        showManageMode()
+        kzRecyclerViewWrapper.adapter.notifyDataSetChanged()
+    }
+
+    private fun loadedBeans(): List<BrowseHistoryBean> =
+        kzRecyclerViewWrapper.adapter.data.filterIsInstance<BrowseHistoryBean>()
+
+    /**
+     * Brings the title and the bottom bar in line with the view model's manageMode. It does not
+     * rebind the rows.
+     */
+    private fun showManageMode() {
         if (mViewModel.manageMode) {
-            // Resetting the flag makes select-all behave the same on each entry into manage mode.
-            mViewModel.allSelected = true
             titleView.setRightText("取消")
             slBottomBar.visibleView()
-            kzRecyclerViewWrapper.adapter.notifyDataSetChanged()
         } else {
             titleView.setRightText("管理")
             slBottomBar.goneView()
-            // Leaving manage mode clears every selection, so checkboxes do not reappear checked
-            // the next time the mode is entered.
-            val list = kzRecyclerViewWrapper.adapter.data
-            for (item in list) {
-                (item as BrowseHistoryBean).isSelect = false
-            }
-            kzRecyclerViewWrapper.adapter.notifyDataSetChanged()
         }
         updateDeleteButton()
     }
